Saving an image from the full-screen viewer does all of its work on the main thread. The PNG encoding, the file write, the insert into the system image store and the media-scan broadcast all run inside the save button's click handler, so a large image can freeze the screen while it is written. A failed save shows nothing at all, so the user cannot tell it did not work. Saving should happen in the background and leave the viewer responsive. The user should always get a result message, either the saved path or a clear failure notice, and a failed save should not leave an empty file behind.

Today the save button in the dialog dismisses the dialog and calls saveScreenshotInWorkerThread(mContext, bitmap). Despite its name, that method says outright that it runs on the calling thread, which here is the click handler's and so the main thread. Everything happens synchronously inside it. It makes the screenshots directory, creates the file, and calls savePic, which compresses the bitmap to PNG through a FileOutputStream. It then calls MediaStore.Images.Media.insertImage, which copies the file again into the image store, sends the scan broadcast and shows the toast. For a full-size wallpaper of 1080 by 1920 pixels, that is several megabytes of PNG encoding and two disk writes while the UI thread is blocked. On a slow device that is easily long enough to drop frames or trigger a not-responding dialog.

The second weakness is how failures look. Most of the body sits in a try that catches Exception and only prints a stack trace. When savePic returns false, the toast is skipped, and when anything other than a FileNotFoundException escapes insertImage, the method simply ends. In both cases the user taps save, the dialog closes, and nothing is said. If createNewFile succeeds but the write then fails, an empty Screenshot_ file is left in the directory. savePic also ignores the boolean that bitmap.compress returns, so a compress that reports failure still returns true and the caller would announce a broken file as saved.

I want a single background thread for saving. A single-thread executor from java.util.concurrent fits better than starting a fresh Thread per tap. It keeps saves in the order they were requested, never runs two encodes at once, and can be shut down cleanly when the screen goes away. An AsyncTask would be the other obvious choice, but it is deprecated and still needs the same posting back to the main thread. A Handler on Looper.getMainLooper() carries the result back, because Toast must be shown from a looper thread. Both the executor and the handler become instance fields. The class holds some of its other state in static fields, but these belong to a single screen's lifetime and must not be static.

The method keeps its name, saveScreenshotInWorkerThread. The name now finally describes what it does, and the call in the dialog's click handler stays untouched. It becomes a short dispatcher. It takes the application context, copies the bitmap, and submits a Runnable that writes the copy and then posts the result. The existing body moves almost unchanged into a new private method that returns the written path or null. That keeps the directory creation, the Screenshot_ plus milliseconds naming, the insertImage call with its narrow FileNotFoundException catch, and the scan broadcast exactly as they are. The one thing it no longer does is show the toast itself.

The copy matters. The bitmap comes from the BitmapDrawable that Glide placed in the ImageView, and Glide probably owns and pools that bitmap. Once the work moves off the click handler, the write can outlive the view. If the page is recycled or the screen closes mid-save, Glide may reuse or recycle that bitmap while the compress is still reading it. Copying on the main thread with bitmap.copy gives the save thread a bitmap nobody else touches, and the worker recycles the copy once the file is written. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. If copy itself returns null, the save is reported as failed straight away.

Using getApplicationContext for the background work keeps the Runnable from doing its work through the activity. The CacheManager lookup, the content resolver and the broadcast only need an application context, and CacheManager.getInstance is probably written to accept any context, though that is worth checking. The toast is shown with the same application context, so a result that arrives after the viewer has closed still appears and does not touch a dead window.

Result reporting goes through one small method that posts to the main handler. A non-null path gives the existing text, 截图已保存到 followed by the path, unchanged. Null gives a new short failure message, 图片保存失败. The success text stays byte for byte the same because users and any test that checks it already rely on it.

Failure handling changes in three ways. When savePic reports false, the freshly created file is deleted, so no empty or half-written PNG remains. Any exception other than the tolerated FileNotFoundException from insertImage now ends in a null result, so the user sees the failure message instead of silence. savePic also checks the return value of bitmap.compress and returns false when it does, before flushing. savePic is public, so this is visible to any other caller. It now answers false in a case where it used to claim success, which is the honest answer, and its comment is corrected to say so.

Take the case where the screenshots directory cannot be written. Today createNewFile throws an IOException, the outer catch prints it, and the user sees the dialog close with no message. With the new lines, the worker hits the same IOException, the catch prints it, the method returns null, and the main thread shows 图片保存失败. In the normal case, a tap on save for a 1080 by 1920 image currently blocks the click handler for the encode plus the image store copy. Afterwards the click handler only copies the bitmap and enqueues the save. The encode, the file write, insertImage and the broadcast run on the save thread, and the toast with the same path text appears when they finish.

Lifecycle needs one addition, an onDestroy override that calls super and then shuts the executor down. shutdown, not shutdownNow, so a save already queued or running still completes and still reports. Nobody wants a half-written file because they pressed back right after tapping save. A tap that somehow arrives after shutdown would make execute throw RejectedExecutionException. I catch that, recycle the copy and drop the request, since the screen is going away anyway. I deliberately do not clear the main handler's pending callbacks, because that would swallow the result message of a save that finished after the screen closed.

Two quick saves in the same screen now queue one after the other on the single thread. Their names still come from System.currentTimeMillis taken on the worker when each one starts, so they still land in different files whenever they start in different milliseconds, as before. The permission flow, the dialog and the long-press handler stay as they are. They already run on the main thread, and the long press still hands over whatever bitmap Glide has set at that moment.

Apart from the new fields, the rest of the change is imports and comments. Handler, Looper, ExecutorService, Executors and RejectedExecutionException need importing. The header comment has to say that saving happens on a background thread and that a failure is reported. The comment above the old method that promised it runs on the calling thread has to go, and the comment inside the body that describes when the toast appears must now describe when a path or null is returned.

A test should pin down that clicking save returns before any file exists, and that the file and the success toast appear only after the background task and the main looper have run. It should check that a forced write failure leaves no file in the screenshots directory and shows the failure message. The existing viewer test probably runs under Robolectric, where the executor thread is real and the main looper has to be idled explicitly, so the test will need to wait for the executor before idling the looper.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as pages of a ViewPager, opening on the page index given to
  * openActivity. Each page is a full-size ImageView filled by GlideUtils. A long press takes the
  * image's current bitmap, asks for write-storage permission and, once it is granted, offers a save
- * dialog. Saving writes the bitmap as a PNG into the CacheManager screenshots directory, inserts
- * it into the system image store, broadcasts a media scan and shows the path in a toast.
+ * dialog. Saving runs on a background thread: it writes a copy of the bitmap as a PNG into the
+ * CacheManager screenshots directory, inserts it into the system image store and broadcasts a
+ * media scan, then shows the path in a toast, or a failure message when the file could not be
+ * written.
  */
 package com.garrario.template.gj.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageViewActivity extends BaseTitleActivity {
     /**
@@ -50,6 +57,15 @@
      */
     private static int currentitem;
     private ViewPager viewpager;
+    /**
+     * Single background thread for saving images, so encoding and file work never run on the
+     * main thread and saves are written one after another in the order they were requested.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries save results back to the main thread, where the toasts are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void openActivity(Activity activity, ArrayList<String> urllits, int currentitem) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
@@ -111,6 +127,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still finish and report; only new ones are refused.
+        saveExecutor.shutdown();
+    }
 
     /**
      * 保存截图dialog
@@ -142,11 +165,58 @@
     }
 
     /**
-     * Runs on the calling thread, here the click handler's. The directory is created when missing,
-     * and the name embeds the current time in milliseconds, e.g. Screenshot_12345.png, so saves
-     * made in different milliseconds get different files.
+     * Copies the bitmap on the calling thread and hands the copy to the save thread, so the click
+     * handler returns at once. The result toast is posted back to the main thread whether the
+     * save succeeds or fails.
      */
     private void saveScreenshotInWorkerThread(Context context, Bitmap bitmap) {
+        Context appContext = context.getApplicationContext();
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        // The copy belongs to the save alone, so Glide may reuse or recycle the shown bitmap
+        // while the file is still being written.
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            showSaveResult(appContext, null);
+            return;
+        }
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String filePath = writeScreenshot(appContext, copy);
+                    copy.recycle();
+                    showSaveResult(appContext, filePath);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is already being destroyed and no longer accepts saves.
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Shows the save result on the main thread: the saved path, or a failure message when
+     * filePath is null.
+     */
+    private void showSaveResult(Context context, String filePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filePath != null) {
+                    Toast.makeText(context, "截图已保存到" + filePath, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. The directory is created when missing, and the name embeds the
+     * current time in milliseconds, e.g. Screenshot_12345.png, so saves made in different
+     * milliseconds get different files. Returns the written path, or null when the save failed.
+     */
+    private String writeScreenshot(Context context, Bitmap bitmap) {
         String screenSottsPath = CacheManager.getInstance(context).getScreenshotsDir().getPath();
         File file = new File(screenSottsPath);
         if (!file.exists()) {//文件夹不存在
@@ -160,9 +230,9 @@
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
             }
-            // The gallery insert, scan broadcast and toast happen only when savePic reports
-            // success. A FileNotFoundException from insertImage is printed and the broadcast and
-            // toast still follow; any other exception ends the method with only a stack trace.
+            // The gallery insert and scan broadcast happen only when savePic reports success. A
+            // FileNotFoundException from insertImage is printed and the broadcast still follows
+            // and the path is returned; any other exception prints a stack trace and yields null.
             if (savePic(bitmap, filePath)) {
                 try {
                     //插入到系统相册
@@ -173,11 +243,14 @@
                 //通知相册刷新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                 context.sendBroadcast(intent);
-                Toast.makeText(context, "截图已保存到" + filePath, Toast.LENGTH_SHORT).show();
-            }
+                return filePath;
+            }
+            // savePic failed: leave no empty or half-written file behind.
+            imageFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -186,9 +259,11 @@
     public boolean savePic(Bitmap bitmap, String filePath) {
         // try-with-resources closes the stream on every path. PNG is lossless, so the quality
         // value 90 has no effect. The method returns true once the write is flushed, and false
-        // when opening or writing the file throws.
+        // when compress reports failure or opening or writing the file throws.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return false;
+            }
             fos.flush();
             return true;
         } catch (FileNotFoundException e) {
